Every time this block is broken and its loot comes back empty, the drop code builds a brand new item stack and list just to return a fallback that always has a count of 0. Breaking happens constantly, and this waste adds up. Return the same fallback without building it again on every break. The drop results must stay exactly as they are now.

The drop override in CustomBlock first asks the superclass for the loot-table drops and returns them when the list is not empty. Only when that list is empty does it fall back to Collections.singletonList(new ItemStack(this, 0)). That fallback is built again on every single call. The stack is created with a count of 0, so it is an empty stack and reports getCount() as 0. Callers get exactly that today: the program relies on a drop of this block's default state having a count of 0.

The cost is not only the two allocations. Creating an ItemStack resolves the item for this block. In the Forge environment it probably also initialises the stack's capabilities, which can involve firing an attach event. All of that runs on a path that triggers for every break that yields no loot, just to hand back something the caller treats as nothing.

I want to build the fallback list once per block instance and return it on later calls. The list itself is immutable, so sharing it is safe. I considered building it in the constructor, next to setRegistryName. That fails because the block item does not exist yet at that point, so asItem would resolve to air and the stack would not refer to this block any more. The list therefore has to be created lazily on the first fallback, when registration is long finished. I also considered returning ItemStack.EMPTY instead. That would not change which item the returned stack reports, since an empty stack reports air either way, but the task is to keep the result the same, so I keep a stack of this block with count 0.

The one real edge case is that ItemStack is mutable. A caller could in principle call setCount on the shared stack, and then every later break would drop that changed stack. To guard against that, I check on each call that the cached stack still reports isEmpty(). If it does not, I build a fresh one and replace the cache. The check is a cheap field read, far cheaper than constructing a stack. The field is volatile. Two threads racing on the first fallback would at worst each build a list, and both lists are equivalent. The comment above the fallback has to be updated so it says the list is shared across calls rather than implying it is built per call.

Take a default-state break where the loot list is empty. Today every such call builds a new stack and list, and the caller sees one stack with getCount() of 0. With the cache, the first call builds the list once and every later call returns that same list. The caller still sees one stack of this block with getCount() of 0. A test should check that the count is still 0, that two consecutive fallback calls return the identical list, and that after mutating the shared stack's count the next call returns a fresh empty stack again.

@@ -62,6 +62,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Fallback drop list shared across calls, built on first use once this block's item exists.
+		 * Its single stack has a count of 0 and stays empty; it is rebuilt only if a caller changed it.
+		 */
+		private volatile List<ItemStack> fallbackDrops;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -78,8 +84,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback used only when the superclass returns an empty list.
-			return Collections.singletonList(new ItemStack(this, 0));
+			// Fallback used only when the superclass returns an empty list; the same list is
+			// returned on every such call instead of building a new stack per break.
+			List<ItemStack> fallback = fallbackDrops;
+			if (fallback == null || !fallback.get(0).isEmpty()) {
+				fallback = Collections.singletonList(new ItemStack(this, 0));
+				fallbackDrops = fallback;
+			}
+			return fallback;
 		}
 	}
 }
